The out-of-office request list always shows every request, whatever its approval state. Someone who only wants the requests still waiting for approval, or only the rejected ones, has to scroll past everything else, and nothing in the list says how many requests are in each state.

The list should be able to narrow itself to one approval status (pending, rejected or approved) or show everything again. It should also report how many requests fall under each status, so tabs can show the counts. The default stays "show all". Existing screens that pass or refresh the list must keep working unchanged.

The adapter keeps the caller's list in mList and reads it directly by position. onBindViewHolder, getItemCount and getItemId all reach straight into mList, so the rows on screen are always exactly the caller's list. Every bean carries a status field, and the bind code turns it into a badge: 0 is 待审批, 1 is 已拒绝, 2 is 已同意. The adapter therefore already knows how the requests split across approval states. It just never uses that knowledge to decide what to show.

Two callers build this adapter. The activity hands over its mList in the constructor. The fragment does the same and then calls setList(mList). The activity most likely adds to its own list and calls notifyDataSetChanged on the adapter directly, because the class comment says the list's size must not change without a notify. That second way of refreshing is the constraint that shapes everything below.

The obvious approach would be to filter the caller's list in place or to hand the adapter a copied, filtered list inside setList. Filtering in place would corrupt data the activity or fragment still owns. Copying only inside setList breaks the activity path: when the owner mutates mList and calls notifyDataSetChanged itself, a copy made earlier goes stale. The row count would then disagree with the data.

So I keep the "show all" state exactly as it is today. With mStatusFilter at STATUS_ALL, a small getShownList helper returns mList itself. Binding, counting and ids then behave byte for byte as before.

When a filter is active, getShownList returns mFilteredList instead. That is a list the adapter owns, holding the matching beans in list order. It is rebuilt by rebuildFilteredList.

To catch refreshes that bypass setList, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds the filtered rows. notifyDataSetChanged is final on the adapter, so I cannot override it, but an observer sees every full refresh. That includes the one inside setList, the one inside the new filter setter, and any the activity issues directly.

The rebuild runs synchronously inside the notify call. The RecyclerView's own observer probably only marks the data as changed and requests a layout, without reading getItemCount right away. The next layout should therefore see the rebuilt rows, though that ordering still has to be confirmed on a device. Because of this, setList's body stays as it is: assign, then notify. Its Chinese comment gains a note that the current filter survives a new list.

Range notifications such as notifyItemInserted are a different matter. Their positions refer to mList, not to the filtered rows, so they cannot be translated correctly. I leave them alone and say in the class comment that, while a filter is active, changes must be announced with setList or notifyDataSetChanged. With no filter active, nothing about range notifications changes.

The public surface stays small. There are constants STATUS_ALL (-1), STATUS_PENDING (0), STATUS_REJECTED (1) and STATUS_APPROVED (2). The values 0, 1 and 2 match the status values already decoded in the switch, so the switch now uses the names instead of bare numbers, with the same branches and colours. setStatusFilter stores the status and calls notifyDataSetChanged, and returns early when the value does not change, so repeated tab taps do not redraw the list. getStatusFilter lets a screen restore its tab selection. getStatusCount counts matching beans across the whole of mList, ignoring the current filter, and returns the full size for STATUS_ALL, which is what tab labels need.

Any other integer passed as a filter simply matches beans with that status. A status the badge switch does not know, say 3, can therefore still be isolated, and its badge behaves as today.

Null handling follows the existing rule that a null list counts as empty. rebuildFilteredList clears first and returns early when mList is null or no filter is set. With a filter and a null list, the count is 0 and bind is never asked for a row. getStatusCount also returns 0 for a null list.

getItemCount keeps its logging and its null check, now applied to the shown list. The log therefore reports the filtered size when a filter is active. getItemId reads the bean from the shown list as well, so a stable id still belongs to the bean at that visible position. The comments on getItemId, getItemCount and the class header are updated, because "reads from the current list" now means the shown list.

For a concrete case, take a list whose statuses are 0, 2, 0, 1. Under the present lines getItemCount returns 4 and position 1 binds the approved request. After setStatusFilter(STATUS_PENDING), the observer rebuilds mFilteredList from the first and third beans. getItemCount returns 2, and position 1 binds the third bean with a 待审批 badge. getStatusCount gives 2 for pending, 1 for rejected, 1 for approved and 4 for STATUS_ALL, whatever filter is set. If the activity then appends a bean with status 0 and calls notifyDataSetChanged, onChanged rebuilds and the count becomes 3.

A test should pin down several things. With no filter, counts and positions match mList exactly, including a null list. A filter narrows and orders rows as described, and switching back to STATUS_ALL restores the full list. A direct notifyDataSetChanged after mutating the caller's list refreshes the filtered rows. getStatusCount is independent of the active filter. Setting the same filter twice does not trigger a refresh.

The only new import is java.util.ArrayList for the adapter-owned filtered list. The Intent handling, the Glide head image, the holder lookups and the click behaviour are untouched, apart from the tapped bean now coming from the shown list.

@@ -2,7 +2,10 @@
  * Lists out-of-office requests with a plain RecyclerView adapter. Each row shows the creation
  * time, the out and return times, the employee name, a round head image and a coloured status
  * badge. The list comes from the constructor or from setList, which redraws every row. Rows read
- * the list by position on each bind, so the list's size must not change without a notify. One
+ * the list by position on each bind, so the list's size must not change without a notify. The
+ * rows can be narrowed to one approval status. While such a filter is active, changes to the
+ * list must be announced with setList or notifyDataSetChanged, because the filtered rows are
+ * rebuilt only on a full refresh; item range notifications would not match them. One
  * Intent, built in the constructor, is reused for every tap and opens OutSideDetailActivity for
  * the tapped goout_id.
  */
@@ -25,6 +28,7 @@
 import com.fentebex.customermanagement.utils.GlideApp;
 import com.fentebex.customermanagement.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutsideListAdapter extends RecyclerView.Adapter<OutsideListAdapter.MyHolder> {
@@ -33,14 +37,68 @@
      */
     private List<OutsideListBean.DataBean.ListBean> mList;
 
+    /** 不过滤，显示全部状态 */
+    public static final int STATUS_ALL = -1;
+    /** 待审批 */
+    public static final int STATUS_PENDING = 0;
+    /** 已拒绝 */
+    public static final int STATUS_REJECTED = 1;
+    /** 已同意 */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * The status whose rows are shown, or STATUS_ALL to show every row of mList as it is.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * The rows of mList that match mStatusFilter, in list order. Only read while a filter is
+     * active, and rebuilt whenever the adapter is told the whole data set changed.
+     */
+    private final List<OutsideListBean.DataBean.ListBean> mFilteredList = new ArrayList<>();
+
     private Activity mActivity;
 
     /**
-     * setList 设置数据并刷新整个列表
+     * setList 设置数据并刷新整个列表，当前的状态过滤保持不变
      */
     public void setList(List<OutsideListBean.DataBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * setStatusFilter 只显示某一审批状态的记录，传 STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * getStatusCount 统计整个列表中某一状态的记录数，不受当前过滤影响；STATUS_ALL 返回总数
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OutsideListBean.DataBean.ListBean bean : mList) {
+            if (bean.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OutsideListAdapter( List<OutsideListBean.DataBean.ListBean> mList, Activity mActivity) {
@@ -49,6 +107,35 @@
         // The same Intent is used for every click. Each tap overwrites its goout_id extra before
         // starting, so the extra always holds the id of the tapped row.
         mIntent = new Intent(mActivity, OutSideDetailActivity.class);
+        // Every full refresh rebuilds the filtered rows inside the notify call itself, before the
+        // next layout reads them. This also covers notifyDataSetChanged calls made directly by the
+        // owner of mList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+        rebuildFilteredList();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (OutsideListBean.DataBean.ListBean bean : mList) {
+            if (bean.status == mStatusFilter) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, which may be null.
+     */
+    private List<OutsideListBean.DataBean.ListBean> getShownList() {
+        return mStatusFilter == STATUS_ALL ? mList : mFilteredList;
     }
 
 
@@ -66,7 +153,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         //设置数据
-        final OutsideListBean.DataBean.ListBean listBean = mList.get(i);
+        final OutsideListBean.DataBean.ListBean listBean = getShownList().get(i);
 
         myHolder.tvCrateTime.setText(MyUtils.longFormatTime(listBean.create_date));
         myHolder.tv_buka_time.setText("外出时间："+listBean.start_date);
@@ -81,15 +168,15 @@
         // 0 shows 待审批 in the primary colour, 1 shows 已拒绝 in red, and 2 shows 已同意 in green. Other
         // values leave the badge as it was from the row's previous item.
         switch (listBean.status) {
-            case 0:
+            case STATUS_PENDING:
                 myHolder.tvState.setText("待审批");
                 background.setColor(mActivity.getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
+            case STATUS_REJECTED:
                 myHolder.tvState.setText("已拒绝");
                 background.setColor(mActivity.getResources().getColor(R.color.bgRed));
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 myHolder.tvState.setText("已同意");
                 background.setColor(mActivity.getResources().getColor(R.color.green));
                 break;
@@ -112,24 +199,27 @@
     @Override
     public int getItemCount() {
         // Logs the current size on every call, which can happen many times per layout pass.
-        if (mList == null){
+        // With a filter active the shown list is the filtered rows, so the logged size is theirs.
+        List<OutsideListBean.DataBean.ListBean> shown = getShownList();
+        if (shown == null){
             Log.d("mListsize","0");
 
         }else {
-            Log.d("mListsize",mList.size()+"");
+            Log.d("mListsize",shown.size()+"");
         }
 
         // A null list returns 0, so onBindViewHolder is never asked for a row and never touches
         // the null list.
-        return mList == null ? 0 : mList.size();
+        return shown == null ? 0 : shown.size();
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the bean's hashCode, read by position from the current list. RecyclerView uses
-        // these ids only when stable ids are enabled.
-        return mList.get(position).hashCode();
+        // The id is the bean's hashCode, read by position from the shown list, which is the
+        // filtered rows while a filter is active. RecyclerView uses these ids only when stable ids
+        // are enabled.
+        return getShownList().get(position).hashCode();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
